When a wait in the app tests runs out of time, the failure only repeats what was awaited. It does not tell whether the app sits on another screen, shows an error message, is covered by a dialog or has opened something else, so each such failure means rerunning the test by hand. A timed-out wait should also report what the app shows at that moment, including waits in existing tests as they are written today. A test whose app does not open on the dashboard should fail with the same report. Passing tests must behave as before.

The base class drives real screens against a server whose answers arrive on other threads, so almost every step ends in waitUntil. It idles the main looper until done holds, and after 15 seconds its check fails with "timed out waiting for $what". That text comes entirely from the test. Nothing in it comes from the app, although the app is still in memory with its views, its toast and its navigation state at the moment of failure.

The helpers built on it inherit the gap. waitForText collects every visible text on each round, compares the texts with the wanted one and then discards them. openFromDrawer keeps asking which fragment is shown and never says which one it got. The information is already being read, and only the failure message leaves it out.

Take a test that picks the profile item while the dashboard stays on its home fragment. Today the message is "timed out waiting for ProfileFragment from the drawer" and nothing more. With the change that first line stays, followed by "activity: DashboardActivity", "destination: HomeFragment", the quoted texts on the screen and the last toast. If the toast carries an error text, the cause is probably clear from the report alone.

The first design question is how waitUntil knows which screen to describe. A required parameter would break the tests that call it with only a description and a trailing lambda, such as the one that waits for a name in a list adapter. An optional parameter that defaults to null would keep them compiling, but those waits would gain nothing until someone touched each one. So I let the class remember the activity that the test reached last, in front, and use that as the default for a new screen parameter. The parameter sits before done, so a trailing lambda still binds to done.

The right place to set front is follow. startApp passes its splash activity through follow, and tests that move on to another activity call follow themselves. Both of its exits have to record the result: the early return, where nothing was opened and the given activity is still the current one, and the normal return with the newly built activity. A single assignment at the end would miss the first case and leave front pointing at an older screen. JUnit creates a new instance of the test class for each test method, so front needs no reset.

Where a helper already has the activity as its receiver, I pass it explicitly. waitForText, shown and openFromDrawer are extensions on an activity, and their report should be about that activity even if a test holds on to an earlier one. openFromDrawer is a protected inline function, so its body may not use private members. It only needs pickFromDrawer, waitUntil and shown, which are protected, and that lets front and the describing functions stay private.

describe must only look. Calling shown from it would be the obvious way to name the destination, but shown waits by itself. On a screen without a destination the report would then start a second wait of 15 seconds, whose own report would start another in turn, and the first message would never appear. The new destination function therefore reads the navigation host once, uses firstOrNull and lastOrNull, and returns null for an activity that has no such host. For the same reason, the activity waiting to be followed is read with peekNextStartedActivity, which leaves the intent in place, and not with nextStartedActivity, which follow uses to consume it.

Dialogs need separate handling. waitForText reads window.decorView of the activity, and a dialog has its own window, so a dialog covering the screen is absent from those texts. A wait stuck behind one would look like a wait on a perfectly normal screen. describe takes the latest dialog from ShadowDialog and includes its texts only while isShowing is true, because a dismissed dialog would mislead the reader. What waitForText matches stays the same: it still searches only the activity's own window.

The remaining states need a sensible output too. If a test waits before it starts any activity, the report says "activity: none started" and still gives the toast. If no toast has appeared, the toast line says "none". Empty text fields would fill the list with pairs of quotes, so quoted drops blank texts, and it prints "none" when nothing is left. A finishing activity is marked as such, since that often explains why its views no longer change.

The dashboard helper has the same weakness without a wait. It casts the result of startApp to DashboardActivity, so when the app opens on a different screen the test ends in a ClassCastException. That names the actual class but neither its texts nor its toast. I replace the cast with a check that includes the report, and Kotlin then smart-casts the value for the return. The failure becomes an IllegalStateException, the type that waitUntil already throws. A test would notice only if it expected the cast failure, which is unlikely for a helper of this kind.

The time limit stays at 15 seconds, and the looper is still advanced in steps of 10 milliseconds. describe runs only inside the message lambda of check, so a wait that succeeds never builds the report and costs nothing extra. The first line of the message keeps its wording and the details follow on indented lines, so anyone searching for "timed out waiting for" still finds it.

A test for this should start the dashboard, wait for a text that never appears, catch the IllegalStateException and check that the message contains the awaited text, the activity name, the destination and one text known to be on the screen. A second case with an open dialog should find the dialog's text in the message. Each case costs the full 15 seconds, because the limit is fixed inside waitUntil, so I would keep them to these two. The existing tests cover the other side, namely that calls with only a description and a lambda compile and pass as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -55,11 +56,17 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until [done] holds: the app's calls are answered on other threads. */
-    protected fun waitUntil(what: String, done: () -> Boolean) {
+    /** The activity the test reached last, which a wait reports on unless it is given another. */
+    private var front: Activity? = null
+
+    /**
+     * Runs the main looper until [done] holds: the app's calls are answered on other threads.
+     * When time runs out, the failure names [what] and describes [screen] as it is then.
+     */
+    protected fun waitUntil(what: String, screen: Activity? = front, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describe(screen)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -130,18 +137,23 @@
         return follow(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get())
     }
 
-    /** Starts the activity [activity] opened last, if any, and returns it (or [activity]). */
+    /**
+     * Starts the activity [activity] opened last, if any, and returns it (or [activity]).
+     * Later waits report on the activity returned.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun follow(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity.also { front = it }
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { front = it }
     }
 
     /** Signs [m] in and starts the app, which opens on the dashboard. */
     protected fun dashboard(m: Member): DashboardActivity {
         signIn(m)
-        return startApp() as DashboardActivity
+        val opened = startApp()
+        check(opened is DashboardActivity) { "the app did not open on the dashboard\n${describe(opened)}" }
+        return opened
     }
 
     /** Picks drawer item [item] through the dashboard's own handler, as a tap on it does. */
@@ -150,7 +162,7 @@
     /** Picks drawer item [item] and waits until the nav host shows the [T] it opens. */
     protected inline fun <reified T : Fragment> DashboardActivity.openFromDrawer(item: Int): T {
         pickFromDrawer(item)
-        waitUntil("${T::class.simpleName} from the drawer") { shown() is T }
+        waitUntil("${T::class.simpleName} from the drawer", this) { shown() is T }
         return shown() as T
     }
 
@@ -167,7 +179,7 @@
     /** The fragment showing in the activity's navigation host. */
     protected fun FragmentActivity.shown(): Fragment {
         val host = supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        waitUntil("a destination") { host.childFragmentManager.fragments.isNotEmpty() }
+        waitUntil("a destination", this) { host.childFragmentManager.fragments.isNotEmpty() }
         return host.childFragmentManager.fragments.last()
     }
 
@@ -181,7 +193,42 @@
 
     /** Waits until a visible text in the activity's window contains [text]. */
     protected fun Activity.waitForText(text: String) =
-        waitUntil("\"$text\" on screen") { texts(window.decorView).any { text in it } }
+        waitUntil("\"$text\" on screen", this) { texts(window.decorView).any { text in it } }
+
+    /**
+     * What the app shows at this moment, one fact a line, for the message of a failure.
+     * Only looks: it waits for nothing and leaves an opened activity for [follow] to start.
+     */
+    private fun describe(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "activity: none started"
+        } else {
+            lines += "activity: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+            destination(activity)?.let { lines += "destination: ${it.javaClass.simpleName}" }
+            lines += "texts: ${quoted(activity.window.decorView)}"
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                lines += "opened, not followed: ${it.component?.className ?: it.action}"
+            }
+        }
+        // a dialog has a window of its own, so its texts are not among the activity's
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "open dialog: ${quoted(it.decorView)}"
+        }
+        lines += "last toast: ${lastToast()?.let { "\"$it\"" } ?: "none"}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The fragment in [activity]'s navigation host now, if it has one; unlike [shown], does not wait. */
+    private fun destination(activity: Activity): Fragment? {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+        val host = fragments?.firstOrNull { it is NavHostFragment }
+        return host?.childFragmentManager?.fragments?.lastOrNull()
+    }
+
+    /** The visible texts under [view] that are not blank, each in quotes. */
+    private fun quoted(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 }
